Response.getEncoding() is documented as the response encoding, but it returns null for every response that RequestUtil produces, because nothing ever sets the field. That happens even when the server declares a charset, as in "text/html; charset=UTF-8". Code that wants to decode or re-encode a body has to parse the content type itself. The toString output always shows encoding='null'.

The response should report the charset the server declared whenever the caller has not set an encoding explicitly. An explicit encoding must still win. A content type without a charset should still give null.

Right now the encoding field is a plain holder. getEncoding returns it as it is, setEncoding writes it, and toString prints it. The field comment says RequestUtil never sets it, so it stays null unless a caller sets it. In practice that makes the getter useless for ordinary responses. The information it is meant to carry is already in the object, in contentType, which RequestUtil fills through setContentType. For a reply with the content type "text/html; charset=UTF-8", getEncoding returns null today. The content type sits in the neighbouring field holding the exact answer, and the getter's own documentation, "Response encoding.", promises that answer.

The cause is not that a setter is missing somewhere. Response simply has no notion that the encoding can be derived from the content type. RequestUtil probably never set it because it only needed the raw content type for its own logging and checks. The gap belongs to this class, so the fix belongs here too.

One option is to have setContentType parse the charset and store it into encoding. I do not want that. It makes the outcome depend on call order. A caller who calls setEncoding("GBK") and then setContentType(...) would have the explicit choice silently overwritten. It also blurs the meaning of the field, because nobody could tell whether encoding was chosen by a caller or guessed from a header. Another option is to change RequestUtil to call setEncoding. That fixes only that one producer, and the task is to make Response itself tell the truth.

So I derive the value lazily in getEncoding. If encoding is non-null, it is returned unchanged, so an explicit choice always wins. Otherwise the getter returns the charset parameter of contentType, or null when there is none. A useful side effect is that setEncoding(null) restores the fallback rather than pinning null. I document that on setEncoding so the behaviour is intentional rather than accidental.

Parsing lives in a small private static helper. It takes the content type string, returns null for null input, and splits on ';'. The first segment is the media type itself, so parameters start at index 1. For each parameter it trims whitespace and finds the '='. It skips segments with no name before the '=' and compares the name case-insensitively against a "charset" constant, since servers send "Charset" and "CHARSET" too. The value is trimmed and, if wrapped in double quotes, unquoted, because RFC syntax allows charset="utf-8". An empty value does not end the search. The loop moves on, and if nothing usable turns up the helper returns null. No new imports are needed, because equalsIgnoreCase, split, trim and isEmpty are all on String.

I deliberately do not validate the name with Charset.isSupported or Charset.forName. A getter that throws IllegalCharsetNameException for a malformed header would be worse than returning the declared name. Callers that decode the body already have to handle unsupported charsets. The helper reports what the server declared, not what the JVM can decode.

Some edge cases are worth thinking through. "text/plain;charset=utf-8" with no space works, because each segment is trimmed. "application/json" has no parameters, so the loop never runs and the result is null, the same as today. A content type such as "text/html; boundary=x; charset=ISO-8859-1" skips the boundary parameter and returns "ISO-8859-1". A segment like "=UTF-8" has its '=' at index 0 and is skipped. A quoted value that itself contains ';' would be split wrongly. Real charset names never contain ';', so I accept that instead of writing a full quoted-string tokenizer. The case of the value is kept as sent, so "utf-8" stays "utf-8".

Now some concrete values. Take contentType "text/html; charset=UTF-8" with encoding never set. Today getEncoding returns null and toString contains encoding='null'. Afterwards getEncoding returns "UTF-8". Take setEncoding("GBK") with the same content type. Today and afterwards getEncoding returns "GBK". The explicit value wins, so that case does not change.

toString needs a decision. It reads the field directly, so it would keep printing encoding='null' while the getter reports UTF-8. That is confusing when the string is logged next to a decoding problem. I switch it to call getEncoding(), so it prints what a caller would get. This is the one change in visible text. For responses whose content type declares a charset, toString shows that charset instead of null. Everything else in the string keeps its order and format.

Comments have to follow. The class header describes fields that start at defaults and are filled through setters, so I add a sentence saying the encoding falls back to the content type's charset. The field comment currently says the value "stays null unless a caller sets it". That stays true of the field but would mislead about the getter, so I reword it to describe the field as the explicit override and name the fallback. The getEncoding javadoc gains a description of the precedence, an example and the null case.

Callers elsewhere only use getResult, getResponseCode and the setters RequestUtil already calls. None of them read getEncoding, so nothing that compiles today changes meaning for them. The public surface keeps the same names and signatures. Only the getter's result changes, from null to the declared charset.

A test should pin down several things. With the content type "text/html; charset=UTF-8" and no explicit encoding, the result is "UTF-8". "application/json" and a null content type both give null. An explicit setEncoding wins over the header, and setEncoding(null) brings the fallback back. Parameter names match case-insensitively, for example "Charset=utf-8", and a quoted value is unquoted. A charset that appears after another parameter is still found. An empty "charset=" gives null. toString should contain encoding='UTF-8' for the first case.

@@ -2,7 +2,8 @@
  * Holds the outcome of one request made by RequestUtil.requestInner: the status code and message,
  * body text, headers, content type and length, the config that was sent, and two timings. The
  * fields start at their defaults and are filled through setters. result is set only for a 200
- * reply, and responseMsg only for other codes.
+ * reply, and responseMsg only for other codes. Unless an encoding is set explicitly, the encoding
+ * reported by getEncoding is the charset parameter of the content type, if it declares one.
  */
 package com.lorneren.net;
 
@@ -20,7 +21,13 @@
     private String result;
     private String contentType;
     /**
-     * RequestUtil never sets this field, so it stays null unless a caller sets it.
+     * Name of the content type parameter that carries the encoding.
+     */
+    private static final String CHARSET_PARAM = "charset";
+
+    /**
+     * Encoding set explicitly by a caller. RequestUtil never sets this field, so while it is null
+     * getEncoding falls back to the charset parameter of contentType.
      */
     private String encoding;
     private long contentLength;
@@ -79,7 +86,7 @@
                 ", responseMsg='" + responseMsg + '\'' +
                 ", result='" + result + '\'' +
                 ", contentType='" + contentType + '\'' +
-                ", encoding='" + encoding + '\'' +
+                ", encoding='" + getEncoding() + '\'' +
                 ", contentLength=" + contentLength +
                 ", headers=" + headers +
                 ", requestConfig=" + requestConfig +
@@ -98,11 +105,22 @@
 
     /**
      * Response encoding.
+     * <p>
+     * Returns the encoding set through setEncoding if there is one. Otherwise returns the value
+     * of the charset parameter of the content type, for example UTF-8 for
+     * "text/html; charset=UTF-8", or null when the content type is missing or declares no charset.
      */
     public String getEncoding() {
-        return encoding;
-    }
-
+        if (encoding != null) {
+            return encoding;
+        }
+        return charsetOf(contentType);
+    }
+
+    /**
+     * Set the encoding explicitly. It takes precedence over the charset of the content type.
+     * Passing null restores the fallback to the content type's charset.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
@@ -162,4 +180,37 @@
     public void setConnectCostMillis(long connectCostMillis) {
         this.connectCostMillis = connectCostMillis;
     }
+
+    /**
+     * Extract the charset parameter from a content type such as "text/html; charset=UTF-8".
+     * Parameter names are matched case-insensitively and a quoted value is unquoted.
+     * @param contentType the content type, may be null
+     * @return the charset, or null when there is none
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
